The limit-up distribution card spreads what it knows about each list type over a range check, two position-matched text lists and repeated `type - 100` arithmetic, so adding or reordering a type means keeping all of them in step by hand. The card also goes on holding the previous type and list after it is given an empty one, so what it remembers can disagree with its header. Keep each type's number and texts together, and make the remembered data match what is displayed. Types 100 to 103, their texts and the ignoring of other types must stay as they are.

The card serves four lists, told apart by a number from 100 to 103. What the class knows about each number is not written down in one place. `setData` admits a type with `type >= 100 && type <= 103`, then subtracts 100 to index `titles` and again to index `secondTitles`, and `more()` does the same subtraction to find the title for the larger screen. The comment above the two lists has to warn that both need four entries to cover the range.

That arrangement is correct today, but it is held together only by care. If someone widens the bound to 104 and extends just `titles`, the title is set and then `secondTitles.get(4)` throws an `IndexOutOfBoundsException`. If someone swaps two entries in one list only, nothing fails and a card simply carries the wrong subtitle. A number outside a contiguous run could not be added at all without changing the arithmetic everywhere.

The second weakness is in what the card remembers. `this.type` and `this.list` are assigned only in the branch for a non-empty list. The empty branch shows the tip and hides both the link and the chart, yet leaves the two fields alone, although by then the header has already been rewritten for the new type. So the header and the stored pair can describe different lists.

Take `setData(100, list)` with seven entries followed by `setData(102, list)` with none. Under the present lines the header ends up as "连续涨停行业分布" with the empty tip showing, while `type` is still 100 and `list` still holds the seven entries. If `more()` runs in that state, it passes 100, "行业涨停分布" and the old seven entries to the larger screen. A finger cannot get there, because the link is `GONE`, so this is a latent inconsistency and not something a user meets. Still, the only thing protecting it is a visibility flag on a different view.

I want one description per type, holding the number and both texts, and I want the card to remember that description instead of a bare number. A small private enum nested in the class suits this: the set is closed, each member has fixed attributes, and the compiler insists that every member supplies all three values. A missing subtitle then becomes a compile error. The lookup walks the members, compares the number and returns null when none matches, which takes over the job of the range check without assuming that the numbers are consecutive.

I considered keeping the two lists and deriving the upper bound from `titles.size()`. That removes one of the repeated facts but leaves the pairing by position and the subtraction, which are the parts easiest to get wrong. A `switch` in `setData` would bring the texts together, but `more()` needs the title as well, so I would end up with a second switch or an extra stored string. A map from number to texts would need its own little value class anyway, and then it is the enum with more ceremony.

`setData` keeps its signature and still takes an int. The activity that fills these cards passes constants from `LimitUpIndustryStockListActivity` along with a fresh `ArrayList`, and exposing the enum would force it to change for no gain. I write the numbers 100 to 103 directly in the enum, as the present lines do, and do not point at those constants: their names suggest the same four kinds in the same order, but tying a view to an activity class is a separate decision. The enum stays private, so it adds nothing to what other code can use.

For the memory of the card, I treat the kind and the list as a pair: both set when a non-empty list is displayed, both null when the empty tip is. With that rule `more()` can go on testing only `list != null` and then read the number and title from the kind without a further check. The sentinel -1 disappears, since null already says that there is nothing to open.

Under the new lines the same two calls give the same header and the same tip, but both fields are null afterwards, so `more()` does nothing. For a plain `setData(101, list)` with seven entries, the old lines read entry 1 of each list and get "今日热点透析" and "（只统计老股票）"; the new lookup finds the member numbered 101 with exactly those two strings. The chart is still handed the caller's `type` and `list`, and a later tap on the link passes 101, the same title and the same list object.

The unknown type needs care, because it is easy to fold into the empty case. Today 99 or 104 fails the range check and nothing at all happens: no text, no visibility, no stored state. I keep that by wrapping the same body in a null check on the looked-up kind, so a card already showing a list keeps it, along with its working link, when such a call arrives. Clearing belongs only inside the branch for a recognised type whose list is null or empty.

Both `titles` and `secondTitles` go away, together with the imports of `Arrays` and `List` that they needed. They are package-private, so only code in the same package could be reading them; probably none does, since the texts make sense only with this card's arithmetic, but a search of the package should confirm that. Several comments become false as well: the notes on the two fields describe leftover lists and the -1, and the opening comment speaks of a stored type. Those have to describe the new rule.

A test should pin down the four pairs of texts for 100, 101, 102 and 103, since they are being moved by hand, and check that 99 and 104 leave an already filled card untouched. It should also fill a card, give it an empty list, call `more()` and confirm that no screen opens, then fill it again and confirm that the newest type, title and list are passed. A null list deserves the same check as an empty one. The views have to be bound before `setData` is called, so the card under test should come from `LimitUpDistributeItemView_.build`.

@@ -1,9 +1,9 @@
 /*
  * Title card for one limit-up distribution list: setData picks a title and subtitle by type (100
  * to 103), then shows either an empty tip or the chart child filled with the list, plus a "more"
- * link when there are over six entries. Tapping "more" opens a larger activity with the stored
- * type, title and list. The child view fields are filled by LimitUpDistributeItemView_, so setData
- * needs that binding done first.
+ * link when there are over six entries. Tapping "more" opens a larger activity with the type,
+ * title and list on show; an empty card keeps none of them. The child view fields are filled by
+ * LimitUpDistributeItemView_, so setData needs that binding done first.
  */
 package com.belderix.view;
 
@@ -19,8 +19,6 @@
 import com.belderix.utils.ActivityUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -31,6 +29,38 @@
  */
 @EViewGroup(R.layout.limit_up_distribute_item)
 public class LimitUpDistributeItemView extends LinearLayout {
+
+    /**
+     * The kinds of list a card can show, each with the type number callers pass to setData and the
+     * two header texts that belong to it.
+     */
+    private enum Kind {
+        INDUSTRY(100, "行业涨停分布", "（全部涨停数据）"),
+        HOT(101, "今日热点透析", "（只统计老股票）"),
+        CONTINUOUS(102, "连续涨停行业分布", "（只统计老股票）"),
+        FIRST_TIME(103, "首次涨停行业分布", "（只统计老股票）");
+
+        final int type;
+        final String title;
+        final String secondTitle;
+
+        Kind(int type, String title, String secondTitle) {
+            this.type = type;
+            this.title = title;
+            this.secondTitle = secondTitle;
+        }
+
+        /**
+         * Returns null for a type that no kind has.
+         */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type)
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     @ViewById
     TextView title;
@@ -44,16 +74,16 @@
     TextView emptyTipView;
 
     /**
-     * Assigned only for a type in 100..103 with a non-empty list; a later empty or out-of-range
-     * call leaves the earlier list here.
+     * The non-empty list on show, or null before the first one and while the empty tip is shown.
+     * A call with an unknown type leaves it alone.
      */
     private ArrayList<LimitUpItemEntity> list;
 
     /**
-     * Stays -1 until a list is stored; it is always set together with list, so more() can index
-     * titles with type - 100 safely.
+     * Kind of the list on show; always set and cleared together with list, so more() only has to
+     * check one of them.
      */
-    private int type = -1;
+    private Kind kind;
 
     public LimitUpDistributeItemView(Context context) {
         this(context, null);
@@ -68,18 +98,12 @@
         setOrientation(VERTICAL);
     }
 
-    /**
-     * Indexed by type - 100, so type 102 picks entry 2 of each; both lists need four entries to
-     * cover 100..103.
-     */
-    List<String> titles = Arrays.asList("行业涨停分布", "今日热点透析", "连续涨停行业分布", "首次涨停行业分布");
-    List<String> secondTitles = Arrays.asList("（全部涨停数据）", "（只统计老股票）", "（只统计老股票）", "（只统计老股票）");
-
     public void setData(int type, ArrayList<LimitUpItemEntity> list) {
-        // Types outside 100..103 change nothing at all: no text, visibility or stored state.
-        if (type >= 100 && type <= 103) {
-            title.setText(titles.get(type - 100));
-            secondTitle.setText(secondTitles.get(type - 100));
+        Kind kind = Kind.of(type);
+        // A type without a kind changes nothing at all: no text, visibility or stored state.
+        if (kind != null) {
+            title.setText(kind.title);
+            secondTitle.setText(kind.secondTitle);
 
             // Null and empty lists get the same empty state.
             if (list != null && list.size() != 0) {
@@ -93,9 +117,12 @@
 
                 mUpDownDistributeView.setVisibility(VISIBLE);
                 mUpDownDistributeView.setData(type, list);
-                this.type = type;
+                this.kind = kind;
                 this.list = list;
             } else {
+                // Forget the earlier list, which no longer matches the header.
+                this.kind = null;
+                this.list = null;
                 emptyTipView.setVisibility(VISIBLE);
                 more.setVisibility(GONE);
                 mUpDownDistributeView.setVisibility(GONE);
@@ -107,7 +134,7 @@
     void more() {
         // The cast assumes the view's Context is an Activity.
         if (list != null)
-            ActivityUtil.goLargeLimitUpDistributeActivity((Activity) getContext(), type, titles.get(type - 100), list);
+            ActivityUtil.goLargeLimitUpDistributeActivity((Activity) getContext(), kind.type, kind.title, list);
     }
 
     public BaseLimitUpAnimatorView getAnimatorView() {
